The net fare structure spells out its XML layout twice, once for the raw form and once for the normalized form. Element names, element order and the rule that skips empty values are all repeated, and the field positions are bare numbers in two separate switches. Nothing keeps these copies in step, so a correction to one form can silently miss the other. Please rework the class so that each of these facts is stated once and the two forms can differ only in whether values are normalized. The XML produced, the positional access and all existing method signatures must stay exactly as they are.

EmdNetFare has a small job: it holds a currency code and an amount and writes them as XML. The writing exists in two buffer methods, toString(StringBuffer) and toNormalizedXmlString(StringBuffer). Their bodies match line for line except at two points, where the normalized one passes the value through Util.normalizeXml before appending it. Everything else is a second copy.

The copies carry real decisions. Each method decides that a null or zero-length value produces no element, that the currency comes before the amount, and what the two elements are called. The names alone appear as eight tag literals, an opening and a closing one per field in each form. A typing slip in one closing tag would give malformed XML in one form and correct XML in the other, and the compiler would have nothing to say about it.

The same pattern shows up on a smaller scale in the positional access. Both get and set switch on a bare 0 and 1, and the meaning of those numbers is only implied by the field each branch touches. The two switches have to agree, because a value stored at a position should be read back from that position. Naming the positions once makes that agreement explicit, so I treat it as part of the same clean-up.

The centre of the rework is one private method that writes a single element: it takes the buffer, the element name, the value and a flag saying whether to normalize. A second private method calls it for the currency and then for the amount, which makes it the only place that knows the order. The two public buffer methods become one-line calls that differ in the flag. The present comment about the fixed order stays true where it stands, since the order is still set by code and not by which field was filled first.

A simpler idea would be to let the normalized form produce the raw text and run Util.normalizeXml over the whole result. That is wrong, because the markup itself would go through the normalization along with the values, and the tags would probably come out escaped. Normalization has to happen per value, between the opening and closing tag, so the choice belongs inside the element writer.

I also consider driving everything from an array of element names indexed by position, with a loop that reads values through get. For two fields that is more machinery than it saves, and it brings in a cast. It has another cost too: an array constant gives the class a static initializer, which enters the default serialization version of a Java class. I do not know whether StructureContainer is serializable, and that would have to be checked first. Private constants of type int and String are compile-time values and need no initializer, so the question does not arise.

The two string methods also repeat each other: both create a buffer of 128, open the this root, fill it, close it and return the text. I fold them into one private method with the same flag. It has to keep calling the public buffer methods and not jump straight to the private writer. A subclass that overrides toString(StringBuffer) gets its own output inside the root today, because the call is dispatched on the object, and it should still get that afterwards. Whether such a subclass exists I cannot say, but preserving the behaviour costs only a short branch.

Take a fare with currency EUR and amount 120.50. The present toString() returns <this><currencyCode7>EUR</currencyCode7><netFareAmount>120.50</netFareAmount></this>. Under the new code the root method opens the this element and calls toString(buffer), the writer emits the currency element and then the amount element from the shared names, and the root is closed. The string is the same, character for character.

Now take a null currency and an empty amount. Today both conditions fail in both forms, so the buffer methods append nothing and the string methods return <this></this>. The new writer returns early for a null value or one of length zero, which is the exact opposite of the present condition, so the result is again <this></this>. A value of one space has length one and is therefore written in both versions. I do not trim, since that would change the output.

A value such as A&B shows where the forms are meant to part. The raw form writes it untouched between its tags, and the normalized form writes whatever Util.normalizeXml returns for it, now as before. Inside the writer I keep two separate append calls under an if instead of a conditional expression. That way the call on the normalized value has the same shape as today and does not depend on how two result types combine. The opening tag is still appended before the normalization runs, so the sequence of effects on the buffer also stays put.

On the caller side, EmdData creates this structure with the empty constructor and embeds it by calling both buffer methods with its own buffer. Those signatures do not move, and the embedded text still comes without the this root. The protected get and set keep their signatures as well. They accept the same two positions and still throw IllegalArgumentException for anything else, because only the case labels take names, and the names hold 0 and 1. The new methods are private and carry fare-specific names, which makes a clash with something inherited from StructureContainer unlikely.

The description at the top of the class should say that both forms share one element writer, since that is what the next person needs to know before touching either of them. The element names deserve a short comment too: they happen to match the field names, but they are part of the XML that consumers read, so a renamed field must not drag them along.

Tests should pin the exact strings for both forms with both fields set, with only one set, and with neither, including the empty string next to null. One case should use a value containing an ampersand and compare the normalized output with the tags wrapped around Util.normalizeXml of that same value, so that the test does not hard-code another class's escaping. A further case should call a buffer method on a buffer that already holds text and check that the text survives. Finally, a test in the same package can store a value at each position and read it back, and confirm that position 2 is still rejected.

@@ -3,8 +3,8 @@
  * constructor delegates to the setters, and the positional get and set give a second route to the
  * same fields, with 0 for currencyCode7 and 1 for netFareAmount. Serialization comes in a raw form
  * that appends values as they are and a normalized form that runs each value through
- * Util.normalizeXml. Each form has a buffer version for embedding and a string version that adds a
- * <this> root.
+ * Util.normalizeXml. Both forms share one element writer, so they differ only in that step. Each
+ * form has a buffer version for embedding and a string version that adds a <this> root.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -12,6 +12,17 @@
 import amadeus.engine.Util;
 
 public class EmdNetFare extends StructureContainer {
+
+	/** Positions of the fields, shared by the indexed get and set. */
+	private static final int CURRENCY_INDEX = 0;
+	private static final int AMOUNT_INDEX = 1;
+
+	/**
+	 * Element names, shared by the raw and the normalized form. They are part of the XML and must
+	 * not follow a renamed field.
+	 */
+	private static final String CURRENCY_ELEMENT = "currencyCode7";
+	private static final String AMOUNT_ELEMENT = "netFareAmount";
 
 	private String currencyCode7;
 	private String netFareAmount;
@@ -68,9 +79,9 @@
 	 */
 	protected final Object get(int index) {
 		switch(index) {
-		case 0:
+		case CURRENCY_INDEX:
 			return currencyCode7;
-		case 1:
+		case AMOUNT_INDEX:
 			return netFareAmount;
 		default:
 			throw new IllegalArgumentException();
@@ -79,10 +90,10 @@
 
 	protected final void set(int index, Object val) {
 		switch(index) {
-		case 0:
+		case CURRENCY_INDEX:
 			currencyCode7 = (String) val;
 			break;
-		case 1:
+		case AMOUNT_INDEX:
 			netFareAmount = (String) val;
 			break;
 		default:
@@ -95,43 +106,57 @@
 	 * first.
 	 */
 	public void toString(StringBuffer buffer) {
-		if(currencyCode7 != null && currencyCode7.length() > 0) {
-			buffer.append("<currencyCode7>");
-			buffer.append(currencyCode7);
-			buffer.append("</currencyCode7>");
-		}
-		if(netFareAmount != null && netFareAmount.length() > 0) {
-			buffer.append("<netFareAmount>");
-			buffer.append(netFareAmount);
-			buffer.append("</netFareAmount>");
-		}
+		writeFareElements(buffer, false);
 	}
 
 	public void toNormalizedXmlString(StringBuffer buffer) {
-		if(currencyCode7 != null && currencyCode7.length() > 0) {
-			buffer.append("<currencyCode7>");
-			buffer.append(Util.normalizeXml(currencyCode7));
-			buffer.append("</currencyCode7>");
-		}
-		if(netFareAmount != null && netFareAmount.length() > 0) {
-			buffer.append("<netFareAmount>");
-			buffer.append(Util.normalizeXml(netFareAmount));
-			buffer.append("</netFareAmount>");
-		}
+		writeFareElements(buffer, true);
 	}
 
 	public String toString() {
-		StringBuffer buffer = new StringBuffer(128);
-		buffer.append("<this>");
-		toString(buffer);
-		buffer.append("</this>");
-		return buffer.toString();
+		return rootedFareXml(false);
 	}
 
 	public String toNormalizedXmlString() {
+		return rootedFareXml(true);
+	}
+
+	/**
+	 * The only place that knows which elements are written and in which order.
+	 */
+	private void writeFareElements(StringBuffer buffer, boolean normalize) {
+		writeFareElement(buffer, CURRENCY_ELEMENT, currencyCode7, normalize);
+		writeFareElement(buffer, AMOUNT_ELEMENT, netFareAmount, normalize);
+	}
+
+	/**
+	 * A null or empty value writes nothing, not even an empty element.
+	 */
+	private static void writeFareElement(StringBuffer buffer, String name, String value, boolean normalize) {
+		if(value == null || value.length() == 0) {
+			return;
+		}
+		buffer.append("<").append(name).append(">");
+		if(normalize) {
+			buffer.append(Util.normalizeXml(value));
+		} else {
+			buffer.append(value);
+		}
+		buffer.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Goes through the public buffer versions, so a subclass that overrides one of them also
+	 * changes the matching string version.
+	 */
+	private String rootedFareXml(boolean normalize) {
 		StringBuffer buffer = new StringBuffer(128);
 		buffer.append("<this>");
-		toNormalizedXmlString(buffer);
+		if(normalize) {
+			toNormalizedXmlString(buffer);
+		} else {
+			toString(buffer);
+		}
 		buffer.append("</this>");
 		return buffer.toString();
 	}
